Two branches in LineSpotDataApi carry conditions that can never fail and settings repeated in both arms of an if/else. This makes the code hard to read: a reader has to work out that nothing depends on those checks. The guards and copies should go, and each method should show only the decisions that matter. Callers must see exactly the same results, stored data and cache handling as today.

In queryLineSpot, the block that saves the sync date tests `list != null && list.size() > 0` and then `updateConnect != null`. Both null tests are dead. `list` is a fresh ArrayList made at the top of the method and never reassigned. `updateConnect` is built with `new UpdateConnect(...)` before the try, so it is never null inside it. The only real condition is that at least one spot arrived. The nested if also saves into `daoConnect`, not `updateConnect`, so the null test points the reader at the wrong object. I'll reduce the block to a single `!list.isEmpty()` check, then set the date from `root.getString("sycDate")` and call `insertTable(daoConnect)`. Those are the same calls in the same order. The comment "The date is saved only when at least one spot arrived" stays true.

In queryLineSpotByOther, `line` is declared null outside the `travelLine != null` branch and assigned with `new Line(travelLine)` inside it. Right after that it is tested with `if(line != null)`, which cannot be false after a constructor call. Inside that test, `line.setServerId("-1")` appears in both arms of the `cachedLine` check; the existing comment even says so. I'll declare `line` inside the branch where it is built, drop the impossible null test, and call `setServerId("-1")` once before the cached-line merge. The merge then needs no else arm. The setters touch separate fields, so calling setServerId before setType, setDays and setLineName instead of after has no effect. The comment about the cache entry being removed right after it is read still holds. I'll fold the "-1 either way" remark into that comment so it stays accurate.

I considered also reading the stored lines once before the spot loop instead of once per spot. That would change how often the DAO is queried and relies on assumptions about the spot insert, which is more than a simplification, so I leave the loop alone. I also keep the `travelLine.getJSONArray(...)` call ahead of the null check. Today a missing travelLine throws there, the outer catch handles it, and the method returns an empty list. Moving the call would change that path.

Take queryLineSpot("1", null) where the server returns two spots and sycDate "2015-01-01". Today the update date is set to "2015-01-01" and stored, and the method returns two spots. With the new lines it does exactly the same. If no spots come back, neither version touches the update record and both return an empty list.

Take queryLineSpotByOther("6", "3", "2", 0) with a cached line of type "2", days 3 and name "A". Both versions produce a line with serverId "-1", type "2", days "3" and name "A", insert it, and remove the cache entry. Without a cached line, both give serverId "-1" and keep the other fields from the server. A test should assert on these line fields and on the stored sync date. The existing assertions on spot counts should keep passing unchanged.

@@ -66,12 +66,9 @@
 				}
 			}
 			// The date is saved only when at least one spot arrived.
-			if (list != null && list.size() > 0) {
-				String sycdate = root.getString("sycDate");
-				if (updateConnect != null) {
-					daoConnect.setUpdateDate(sycdate);
-					DaoFactory.getUpdateConnectDao().insertTable(daoConnect);
-				}
+			if (!list.isEmpty()) {
+				daoConnect.setUpdateDate(root.getString("sycDate"));
+				DaoFactory.getUpdateConnectDao().insertTable(daoConnect);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,23 +94,17 @@
 			JSONObject root = jsonDataApi.postForJsonResult(urlString).getJSONObject("root");
 			JSONObject travelLine = root.getJSONObject("travelLine");
 			JSONArray jList = travelLine.getJSONArray("hotspotDaylineList");
-			Line line = null;
 			if (travelLine != null) {
-				line = new Line(travelLine);
+				Line line = new Line(travelLine);
 				// The cached line is removed right after it is read, so its type, days and name
-				// are applied to one request only.
+				// are applied to one request only. The server id is "-1" either way.
 				Line cachedLine =(Line) AppCache.get("line");
 				AppCache.remove("line");
-				if(line != null){
-					if(cachedLine !=null){
-						// The server id is set to "-1" whether or not a cached line exists.
-						line.setServerId("-1");
-						line.setType(cachedLine.getType());
-						line.setDays(cachedLine.getDays()+"");
-						line.setLineName(cachedLine.getLineName());
-					}else{
-						line.setServerId("-1");
-					}
+				line.setServerId("-1");
+				if(cachedLine !=null){
+					line.setType(cachedLine.getType());
+					line.setDays(cachedLine.getDays()+"");
+					line.setLineName(cachedLine.getLineName());
 				}
 				DaoFactory.getLineDao().insert(line);
 			}
